The top-k fetch test only checks one coverage set on a query edge and one value of k that is smaller than the set. Two cases a peer meets when it answers FETCH_MAPPINGS are untested. One is an edge whose mappings come from several source peers, which gives several coverage sets. The other is a k larger than the number of mappings. The fetch must keep each coverage set's mappings apart and return every mapping, best first, when k exceeds the set. Adding a second case should also not mean copying the query-graph and mapping setup again.

The first test builds a small query graph by hand: a GTree with the nodes article and article_year, and an Edge ke between them. It registers the graph with a QueryPlannerResult under a per-run peer name. It then adds three ObjectMappings from kqtestbib to kqtestpubs with ranks 0.2, 0.9 and 0.5. Each mapping is built with the same four calls: a source node object, a target node object, a rank, and addMapping on ke. The test asserts that there is exactly one coverage set, that its coverage string is "kqtestpubs kqtestbib", and that a fetch with k = 2 gives "[0.9, 0.5]".

That checks ordering and truncation inside one set, and nothing more. It says nothing about an edge where two source peers both map onto kqtestpubs. That is the situation coverage sets exist for. A fetch that ignored the coverage argument, or merged rows of the same edge and query, would still pass today, because there is only one set to confuse. The other bound of k is also open. A fetch that misbehaved when k exceeds the available rows, by dropping the last row or returning nothing, would not be caught.

Any new case has to repeat the graph construction, the registration under qpeer, the four-call mapping setup and the loop that turns the fetched collection into a list of ranks. Copying those blocks would make the tests hard to read and easy to let drift apart. So I pull three private static helpers out of the first test. registerQueryGraph builds the two-node graph, calls setQueryGraph and returns the edge. addRankedMapping builds one article to article_year mapping between a given source and target with a given rank and attaches it to the edge. topRanks calls getMappingsTopK with the same arguments the test passes today and returns the ranks as the string of a list. Each helper only calls what the test already calls, in the same way, so the first test's behaviour does not change.

The first test keeps its structure. The qpeer name and the QueryPlannerResult are created first, and then the edge comes from the helper. The order changes slightly, but setQueryGraph still runs outside the try, as it does now. I also sharpen that test with one more assertion on the same coverage set, this time with k = 5. With ranks 0.2, 0.9 and 0.5, the expected result is "[0.9, 0.5, 0.2]": every mapping, in descending order, and no error for asking beyond the set. The existing k = 2 assertion stays exactly as it is and keeps giving "[0.9, 0.5]".

For the coverage-set separation I write a new test. It adds ranks 0.2 and 0.9 from kqtestbib and ranks 0.7 and 0.3 from kqtestdblp, all to kqtestpubs. The test expects two coverage sets on ke. It then fetches the top two of each set. The set whose coverage string contains kqtestdblp must give "[0.7, 0.3]". The other must carry the coverage string "kqtestpubs kqtestbib", as the first test already pins down, and give "[0.9, 0.2]".

The ranks are chosen so that mixing is visible. If the fetch ignored the coverage argument, the top two of the whole edge would be 0.9 and 0.7. That matches neither expected string, so both branches would fail.

I do not assume how a coverage string is built for kqtestdblp beyond its containing the peer's name. For the bib set I rely only on the exact string the first test already asserts. Finding the dblp set with indexOf keeps the test independent of the order of the two names in its string. It also keeps the test independent of the order in which getCoverageSets returns the sets, which is probably a plain Collection with no promised order.

Iterating the two sets and branching on their coverage does leave one hole: both sets could land in the same branch. I close it by counting how many sets mention kqtestdblp and asserting that the count is 1 after the loop. Together with the size check of 2 and the exact bib coverage string in the other branch, this shows one set of each kind.

The new test uses its own "kqtest" + System.currentTimeMillis() peer name, like the first, and clears the result with clear(true) in a finally block. The m_* rows therefore do not outlive the test, even when an assertion fails. The equal-rank TreeSet test is independent of all this and stays untouched. No new imports are needed, because the helpers use Collection, List, ArrayList and Iterator, which the file already imports, and the graph classes already imported for the first test.

@@ -29,42 +29,59 @@
 
 	@Test
 	public void topKFetchOfACoverageSetGivesItsHighestRankedMappings() {
-		// The query graph has two nodes, article and article_year, joined by the edge ke that the
-		// mappings are attached to.
-		GTree q = new GTree();
-		DNode art = new DNode("article", "article"), year = new DNode("article_year", "article_year");
-		q.addNode(art);
-		q.addNode(year);
-		Edge ke = new Edge(art, year, null);
-		q.addEdge(ke);
 		// a query peer of its own: the m_* rows of an earlier query with the same id stay in the repository
 		String qpeer = "kqtest" + System.currentTimeMillis();
 		QueryPlannerResult r = new QueryPlannerResult();
 		// The query graph is registered under the per-run peer name. clear(true) in the finally
 		// block runs whether or not the assertions pass.
-		r.setQueryGraph(q, qpeer, true);
+		Edge ke = registerQueryGraph(r, qpeer);
 		try {
 			// All three mappings go from kqtestbib to kqtestpubs, so they share one coverage set
 			// and differ only in rank.
 			double[] ranks = {0.2, 0.9, 0.5};
-			for (int i = 0; i < ranks.length; i++) {
-				ObjectMapping om = new ObjectMapping("kqtestbib", "kqtestpubs");
-				om.setSourceObj(om.addNodeObject("article", "any"));
-				om.setTargetObj(om.addNodeObject("article_year", "any"));
-				om.setRank(ranks[i]);
-				r.addMapping(ke, om);
-			}
+			for (int i = 0; i < ranks.length; i++)
+				addRankedMapping(r, ke, "kqtestbib", "kqtestpubs", ranks[i]);
 			Collection csets = r.getCoverageSets(ke);
 			assertEquals(1, csets.size());
 			CoverageSet cs = (CoverageSet) csets.iterator().next();
 			// The coverage string lists kqtestpubs before kqtestbib, in that order.
 			assertEquals("kqtestpubs kqtestbib", cs.getCoverage());
 			// With k = 2 and ranks 0.2, 0.9 and 0.5, the fetch keeps 0.9 then 0.5 and drops 0.2.
-			Collection top = r.getMappingsTopK(ke, ke.getID(), r.getQueryID() + "", qpeer, (String) cs.getCoverage(), 2);
-			List got = new ArrayList();
-			for (Iterator it = top.iterator(); it.hasNext();)
-				got.add(new Double(((ObjectMapping) it.next()).getRank()));
-			assertEquals("[0.9, 0.5]", got.toString());
+			assertEquals("[0.9, 0.5]", topRanks(r, ke, qpeer, cs, 2));
+			// k = 5 asks for more mappings than the set has: all three come back, best first.
+			assertEquals("[0.9, 0.5, 0.2]", topRanks(r, ke, qpeer, cs, 5));
+		} finally {
+			r.clear(true);
+		}
+	}
+
+	@Test
+	public void topKFetchKeepsTheMappingsOfEachCoverageSetApart() {
+		String qpeer = "kqtest" + System.currentTimeMillis();
+		QueryPlannerResult r = new QueryPlannerResult();
+		Edge ke = registerQueryGraph(r, qpeer);
+		try {
+			// Mappings from kqtestbib and from kqtestdblp both go to kqtestpubs, so the edge has
+			// two coverage sets. Mixed together, the top two would be 0.9 and 0.7.
+			addRankedMapping(r, ke, "kqtestbib", "kqtestpubs", 0.2);
+			addRankedMapping(r, ke, "kqtestbib", "kqtestpubs", 0.9);
+			addRankedMapping(r, ke, "kqtestdblp", "kqtestpubs", 0.7);
+			addRankedMapping(r, ke, "kqtestdblp", "kqtestpubs", 0.3);
+			Collection csets = r.getCoverageSets(ke);
+			assertEquals(2, csets.size());
+			int dblpSets = 0;
+			for (Iterator it = csets.iterator(); it.hasNext();) {
+				CoverageSet cs = (CoverageSet) it.next();
+				String coverage = (String) cs.getCoverage();
+				if (coverage.indexOf("kqtestdblp") >= 0) {
+					dblpSets++;
+					assertEquals("[0.7, 0.3]", topRanks(r, ke, qpeer, cs, 2));
+				} else {
+					assertEquals("kqtestpubs kqtestbib", coverage);
+					assertEquals("[0.9, 0.2]", topRanks(r, ke, qpeer, cs, 2));
+				}
+			}
+			assertEquals(1, dblpSets);
 		} finally {
 			r.clear(true);
 		}
@@ -85,4 +102,35 @@
 		for (int i = 0; i < oms.length; i++)
 			assertTrue(set.contains(oms[i]));
 	}
+
+	// Registers a query graph of two nodes, article and article_year, under qpeer and returns the
+	// edge between them that the mappings are attached to.
+	private static Edge registerQueryGraph(QueryPlannerResult r, String qpeer) {
+		GTree q = new GTree();
+		DNode art = new DNode("article", "article"), year = new DNode("article_year", "article_year");
+		q.addNode(art);
+		q.addNode(year);
+		Edge ke = new Edge(art, year, null);
+		q.addEdge(ke);
+		r.setQueryGraph(q, qpeer, true);
+		return ke;
+	}
+
+	// Adds to ke a mapping of the given rank from article in source to article_year in target.
+	private static void addRankedMapping(QueryPlannerResult r, Edge ke, String source, String target, double rank) {
+		ObjectMapping om = new ObjectMapping(source, target);
+		om.setSourceObj(om.addNodeObject("article", "any"));
+		om.setTargetObj(om.addNodeObject("article_year", "any"));
+		om.setRank(rank);
+		r.addMapping(ke, om);
+	}
+
+	// Fetches the top k mappings of a coverage set and lists their ranks in the order fetched.
+	private static String topRanks(QueryPlannerResult r, Edge ke, String qpeer, CoverageSet cs, int k) {
+		Collection top = r.getMappingsTopK(ke, ke.getID(), r.getQueryID() + "", qpeer, (String) cs.getCoverage(), k);
+		List got = new ArrayList();
+		for (Iterator it = top.iterator(); it.hasNext();)
+			got.add(new Double(((ObjectMapping) it.next()).getRank()));
+		return got.toString();
+	}
 }
